The checkout seed repeats itself in ways that make it tedious to maintain. Each of its four error exits spells out the same class-name tagging. The four version columns are copied from the revision history with four near-identical statements. The CheckOut result is declared with a throwaway default and then tested in a two-branch if just to pick between "failure" and "success". I want the same behaviour with less repetition: the same error messages and codes, the same parameters in the same order, and the same result values. Adding or renaming a reported version column should then be a one-place change.

Today the worker method builds four of its failure responses by calling seedError with a message, an error code and this.getClass().getName(). That third argument is identical every time. It appears in the site-privilege check, in the ambiguous-name check, in the no-asset-found check and in the catch block. Nothing varies there except the message and the code, so the repetition only adds noise and makes each return line long.

The version reporting has the same shape. After the RTHistory call, if the list has data, the seed calls raeCode.addParam four times. Each call passes a column name as the parameter name and reads the same column name with history.getValue. The names are versionnum, versiondate, createdby and lockedby, and each one is written twice on its own line. A typo in either copy would silently report the wrong column under a name, or a value under the wrong name.

I intend a small private helper that takes only the message and the error number and forwards to seedError with the class name. The catch block passes ics.GetErrno(), and the other exits pass XcelErrorCode constants. Both already go to the same seedError parameter, so an int parameter on the helper should accept them. The XcelErrorCode values are probably int constants, and that still has to be confirmed when compiling. The helper stays private and adds no new surface, so the inherited Execute and worker signatures are untouched.

For the history I want a private static final array holding the four column names in their current order, and a loop that adds each one. I use an indexed for loop instead of the enhanced form. It reads like the rest of this older code and still copies each name in exactly one place. The order matters because raeCode may serialise parameters in insertion order, so the array keeps versionnum, versiondate, createdby, lockedby. Any NoSuchFieldException that getValue raises still propagates into the same catch block as before.

The tail of the method also simplifies. The variable isuccess is declared as 0 and only later assigned from Asset.CheckOut. The null check on assetId sits between the two and returns early, so the default is never read. I declare it at the point of assignment. The closing if/else that sets "failure" or "success" collapses into one setResult call with a conditional expression. The comments around CheckOut and around the history read stay true, because the value is still kept and tested at the end and the history is still read unconditionally. I also drop the assetId.toString() call, because assetId is already a String and toString on a String returns the same value.

I considered pulling the name lookup through AssetDispatcher.List into a helper as well. It is not duplicated inside this method, though. Its two exits, the ambiguous-name seedError and the fall-through with a null assetId, would need either a sentinel or an exception to report back. An exception would change the error code, since the catch uses ics.GetErrno(). So I leave that block alone apart from the shorter error call.

As an example, take ASSETTYPE=Page, SITEID=1, ASSETID=42 with CheckOut returning 3 and a one-row history. The present code adds RevisionTracked=true, then the four version parameters, then sets result failure. The new code adds the same parameters in the same order and sets failure through the conditional. The same input with CheckOut returning 0 gives success in both. Now take a name that matches two assets. The present code returns seedError("Asset Name uniqueness not enforced ", NAMESNONUNIQUE_ERROR, class name), and the new code produces exactly that call through the helper, trailing space included.

A test should pin down the parameter order and values for a tracked asset with history, both result values for zero and non-zero CheckOut returns, and the untracked branch, which still returns RevisionTracked=false with failure. It should also check that each error exit still carries the seed's class name and its original code, including the exception path that reports ics.GetErrno().

@@ -18,6 +18,9 @@
 
 public class AssetCheckOutSeed extends RAEBaseSeed
 {
+    // Revision history columns copied into raeCode after a checkout, in this order.
+    private static final String[] VERSION_FIELDS = { "versionnum", "versiondate", "createdby", "lockedby" };
+
     public AssetCheckOutSeed()
     {
     }
@@ -25,6 +28,12 @@
     public String Execute(FTValList vIn, FTValList vOut)
     {
         return super.Execute(vIn, vOut);
+    }
+
+    // Every error response from this seed is tagged with the seed's class name.
+    private String fail(String message, int errno)
+    {
+        return seedError(message, errno, this.getClass().getName());
     }
 
     protected String worker(ICS ics, FTValList vIn, String[] listnames, ftStatusCode code)
@@ -44,7 +53,7 @@
             if(assetId == null && assetName == null)
                 throw new Exception("Need either 'ASSETNAME' or 'ASSETID' field");
             if(!checkSitePrivs(ics, siteID))
-            	return seedError("Current user has no privileges to specified site.", XcelErrorCode.USER_NOTAUTHORISED_FORSITE, this.getClass().getName());
+            	return fail("Current user has no privileges to specified site.", XcelErrorCode.USER_NOTAUTHORISED_FORSITE);
             // An untracked type cannot be checked out; it returns failure with
             // RevisionTracked=false.
             if(!ics.IsTracked(assetType))
@@ -69,38 +78,32 @@
                     // More than one match means the name is ambiguous; zero matches leave assetId
                     // null for the check below.
                     if(aList.numRows() != 1)
-                    	return seedError("Asset Name uniqueness not enforced ", XcelErrorCode.NAMESNONUNIQUE_ERROR, this.getClass().getName());
+                    	return fail("Asset Name uniqueness not enforced ", XcelErrorCode.NAMESNONUNIQUE_ERROR);
                     assetId = aList.getValue("id");
                 }
             }
-            int isuccess = 0;
             if(assetId == null)
-            	return seedError("No Asset with name " + assetName + " to checkout.", XcelErrorCode.NAMESNONUNIQUE_ERROR, this.getClass().getName());
+            	return fail("No Asset with name " + assetName + " to checkout.", XcelErrorCode.NAMESNONUNIQUE_ERROR);
             // CheckOut's return value is kept, not tested at once; 0 is read as success when the
             // result is set at the end.
-            isuccess = Asset.CheckOut(ics, assetType, new Long(assetId), 0);
+            int isuccess = Asset.CheckOut(ics, assetType, new Long(assetId), 0);
             raeCode.addParam("RevisionTracked", "true");
             // History is read whether or not CheckOut returned 0, so even a failed checkout
             // reports the current version and lock holder.
-            IList history = ics.RTHistory(assetType, assetId.toString(), "", "", "", "", "LIST");
+            IList history = ics.RTHistory(assetType, assetId, "", "", "", "", "LIST");
             if(history != null && history.hasData())
             {
-                raeCode.addParam("versionnum", history.getValue("versionnum"));
-                raeCode.addParam("versiondate", history.getValue("versiondate"));
-                raeCode.addParam("createdby", history.getValue("createdby"));
-                raeCode.addParam("lockedby", history.getValue("lockedby"));
+                for(int i = 0; i < VERSION_FIELDS.length; i++)
+                    raeCode.addParam(VERSION_FIELDS[i], history.getValue(VERSION_FIELDS[i]));
             }
             // Any non-zero CheckOut return sets failure, even though the version parameters have
             // already been added.
-            if(isuccess != 0)
-            	raeCode.setResult("failure");
-            else
-            	raeCode.setResult("success");
+            raeCode.setResult(isuccess != 0 ? "failure" : "success");
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            return seedError(e.getMessage(), ics.GetErrno(), this.getClass().getName());
+            return fail(e.getMessage(), ics.GetErrno());
         }
         return raeCode.getString();
     }
